The gift card recall screen forgets its search when Android recreates it, for example after a rotation or after the system reclaims memory. The clerk comes back to an empty list and has to type the note, email address or phone number, or pick the date range, again before acting on a card. When the screen is recreated, the most recent search by note, email, phone or date range should run again by itself with the same values, so the cards return. A search by card number should not be kept or repeated. A freshly opened screen should still start empty.

The screen sends five kinds of lookup, and each one assembles its own GiftCardLookupRequest as a local variable inside a callback or, for card numbers, inside searchOnCardNumber. Once the asynchronous call is made, nothing in the activity records what was asked, apart from a date range, which stays in calStart and calEnd. onCreate receives savedInstanceState, but the part that reads the area code and store front code ends without taking any search from it. So a recreated activity has no way of knowing that a search ever took place.

Take a concrete case. A clerk searches for the note "birthday". The callback closes the dialog, sets giftOther to "birthday" and requestType to 5, and sends the request. If the device is then rotated and the activity is rebuilt, the request object went away with the old instance and the new one sends nothing. The clerk has to open the note dialog and type "birthday" again.

What I want to survive is small: a type, a piece of text, and a begin and end time. Every lookup in the file fits that shape. The note, email, phone and card searches use the text, and the date search uses the two long values. Four fields on the activity and four keys in the saved state are therefore enough, and all of them are plain values a Bundle holds directly.

The alternative would be to save the returned cards. That would bring the list back without a second call to the service, but it depends on CloudGiftCardBean being something a Bundle can carry, which I would still have to check. It would also bring back old data, and a card may have changed since the list was loaded. Repeating the question gives current answers and adds little to the saved state.

Remembering the search separately at each of the five call sites would mean five places that can drift apart, and a sixth that rebuilds a request from the saved values. I prefer one private method, startLookup, that takes the type, the text and the range, records them, fills the matching request fields and sends the request. The restored search then goes through the same path as one the clerk has just made, so the two cannot differ. The existing error handling, which prints the stack trace and carries on, moves into that method, and the callbacks become a single call.

The mapping from type to field has to stay exactly as it is, because the server depends on it. Type 1 fills cardAllTrackData, cardTrack1 and cardTrack2 with the same string, type 2 fills beginDate and endDate, type 3 fills emailAddress, type 4 fills textAddress and type 5 fills giftOther. Each branch sets only its own fields, so a phone search still leaves the email and date fields at whatever the request class gives them. The text is passed on as the callbacks receive it, with no new trimming.

Timing of the repeat matters. Sending it straight from onCreate is tempting, but onResume runs afterwards and switches key tracking on, while a search switches it off for as long as it waits. A lookup started in onCreate could therefore have tracking turned back on underneath its spinner. So onCreate only restores the values and sets repeatSearchOnResume, and onResume starts the search as its last step, after the key callback is registered.

The flag is cleared before the lookup starts, so the repeat happens once per recreation. Coming back to the screen from another app without the activity being rebuilt does not trigger another search, because the flag is set only where a saved state is read. Without that separation, every resume would hit the service and replace a list the clerk may be reading.

Card-number searches need a deliberate decision. The number is what identifies and spends a card, and I see no good reason to place it in the saved state for the sake of a list that one swipe brings back. onSaveInstanceState therefore writes only when the type is above 1. That covers two cases at once: type 0, where no search has been made, and type 1, the card number. Since startLookup still records type 1, a swipe after a note search also stops the older note search from being repeated, which would otherwise bring back cards unrelated to the last thing on screen.

Recording happens when the search is sent, not when it succeeds. The benefit is that a search still waiting for its answer when the activity is rebuilt is asked again by the new instance instead of being lost. The cost is that a search which failed is also the one repeated. I accept that, because the rule stays simple to state: the most recent search runs again.

With the new behaviour the earlier example goes like this. Sending "birthday" sets lastSearchType to 5 and lastSearchText to "birthday", with both times at 0. onSaveInstanceState writes those four values, the new onCreate reads them back and sets the flag, and onResume calls startLookup with 5, "birthday", 0 and 0. The request again carries giftOther "birthday" and requestType 5. For a date search with begin 1000 and end 2000, the saved type is 2, the text is null, and the repeat sends exactly 1000 and 2000, not a range recalculated from today.

An activity can also be rebuilt and saved again before it ever resumes. Because onCreate puts the restored values straight into the same fields that onSaveInstanceState reads, the second save writes them once more and nothing is lost. When savedInstanceState is null, as on an ordinary opening, the type stays 0, the flag stays false and the list starts empty. I leave the calendars behind the date dialog alone: the list returns for the old range, but the dialog's own starting range is a separate matter and is not part of the saved search.

Existing use of the class should not notice anything. A test calls processKeyEventCallback on this activity with a card and a driver type of 0, and that signature stays as it is. Plain card data should still end in searchOnCardNumber and produce a type 1 request with the three track fields filled. The public click handlers keep their names and parameters too, which matters because layouts probably refer to them by name.

Tests should pin down the round trip: run a search of each of types 2 to 5, save the state, recreate the activity, resume it, and check that exactly one request goes out with the same type and values. A second resume should send none. Another case should run a note search followed by a card-number search and check that the saved Bundle holds no search and that the recreated screen sends nothing. Lastly, a start with a null state should send no request at all.

@@ -106,6 +106,25 @@
 	 * set until another row is picked.
 	 */
 	private CloudGiftCardBean currentGCBean;
+	/**
+	 * Keys under which the latest search is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "giftsearchtype";
+	private static final String STATE_SEARCH_TEXT = "giftsearchtext";
+	private static final String STATE_SEARCH_BEGIN = "giftsearchbegin";
+	private static final String STATE_SEARCH_END = "giftsearchend";
+	/**
+	 * Latest search sent from this screen. The type is 0 until the first search. The text is null
+	 * for a date search, and both times are 0 for every other search.
+	 */
+	private int lastSearchType;
+	private String lastSearchText;
+	private long lastSearchBegin;
+	private long lastSearchEnd;
+	/**
+	 * Set when onCreate restores a search and cleared when onResume repeats it.
+	 */
+	private boolean repeatSearchOnResume;
 
 	/**
 	 * Loaded with Locale.ROOT, so the receipt success templates come from the base bundle whatever
@@ -146,6 +165,28 @@
 		CloudSystemAttributesBean sysAttributes = sqlDatabaseHelper.getSystemAttributes();
 		areaCode = sysAttributes.getDefaultAreaCode();
 		storeFrontCD = sysAttributes.getStoreFrontCD();
+		if (savedInstanceState != null) {
+			lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			lastSearchBegin = savedInstanceState.getLong(STATE_SEARCH_BEGIN, 0);
+			lastSearchEnd = savedInstanceState.getLong(STATE_SEARCH_END, 0);
+			repeatSearchOnResume = lastSearchType != 0;
+		}
+    }
+    
+    
+    /**
+     * Keeps the latest search so that a recreated screen can repeat it. A card-number search
+     * (type 1) is left out, so the card number never goes into the saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchType > 1) {
+			outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+			outState.putLong(STATE_SEARCH_BEGIN, lastSearchBegin);
+			outState.putLong(STATE_SEARCH_END, lastSearchEnd);
+		}
     }
     
     
@@ -231,6 +272,12 @@
 			};
 		}
 		setTrackKeyCallbackController(cardSwipeCallback, 10);
+		// A restored search is repeated only here, because key tracking was switched on above and
+		// the search switches it off again while it waits.
+		if (repeatSearchOnResume) {
+			repeatSearchOnResume = false;
+			startLookup(lastSearchType, lastSearchText, lastSearchBegin, lastSearchEnd);
+		}
     }
         
 
@@ -309,22 +356,12 @@
 				new CalendarCallbackInterface() {
 					@Override
 					public void requestComplete(long begin, long end) {
-						try {
-							// The chosen range is written back to the shared calendars before the
-							// request is built, so the next opening of the dialog starts from it.
-							calStart.setTimeInMillis(begin);
-							calEnd.setTimeInMillis(end);
-							GiftCardLookupRequest req = new GiftCardLookupRequest();
-							req.beginDate = begin;
-							req.endDate = end;
-							// Type 2 selects a lookup by date range.
-							req.requestType = 2;
-							CloudServicesService connector = WebServiceConnector.getWebServiceConnector(GiftCardRecallActivity.this);
-							connector.setEventHandler(new SearchGiftCardsTask());
-							connector.processGiftCardInfoRequestsAsync(req);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The chosen range is written back to the shared calendars before the
+						// request is built, so the next opening of the dialog starts from it.
+						calStart.setTimeInMillis(begin);
+						calEnd.setTimeInMillis(end);
+						// Type 2 selects a lookup by date range.
+						startLookup(2, null, begin, end);
 					}
 		});
 		dialog.showDialog();
@@ -347,16 +384,7 @@
 				// Blank or null input leaves the dialog open and sends nothing.
 				if (!shortCut && input != null && input.trim().length() > 0) {
 					giftCardNoteDialog.dismissDialog(true);
-					try {
-						GiftCardLookupRequest req = new GiftCardLookupRequest();
-						req.giftOther = input;
-						req.requestType = 5;
-						CloudServicesService connector = WebServiceConnector.getWebServiceConnector(GiftCardRecallActivity.this);
-						connector.setEventHandler(new SearchGiftCardsTask());
-						connector.processGiftCardInfoRequestsAsync(req);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startLookup(5, input, 0, 0);
 				}
 			}
 		};
@@ -380,16 +408,7 @@
 			public void requestComplete(String input, boolean shortCut) {
 				if (!shortCut && input != null && validateEmail(input.trim())) {
 					giftCardEmailDialog.dismissDialog(true);
-					try {
-						GiftCardLookupRequest req = new GiftCardLookupRequest();
-						req.emailAddress = input;
-						req.requestType = 3;
-						CloudServicesService connector = WebServiceConnector.getWebServiceConnector(GiftCardRecallActivity.this);
-						connector.setEventHandler(new SearchGiftCardsTask());
-						connector.processGiftCardInfoRequestsAsync(req);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startLookup(3, input, 0, 0);
 				}
 			}
 		};
@@ -434,16 +453,7 @@
 					displayInvalidPhone();
 				} else {
 					telephoneDialog.dismissDialog();
-					try {
-						GiftCardLookupRequest req = new GiftCardLookupRequest();
-						req.textAddress = input;
-						req.requestType = 4;
-						CloudServicesService connector = WebServiceConnector.getWebServiceConnector(GiftCardRecallActivity.this);
-						connector.setEventHandler(new SearchGiftCardsTask());
-						connector.processGiftCardInfoRequestsAsync(req);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startLookup(4, input, 0, 0);
 				}
 			}
 			@Override
@@ -459,12 +469,36 @@
 	 * whichever field it uses. Type 1 marks a card-number search.
 	 */
 	private void searchOnCardNumber(String cardNumber) {
+		startLookup(1, cardNumber, 0, 0);
+	}
+	
+	
+	/**
+	 * Sends one search and records it as the latest one, so it can be repeated after the activity
+	 * is recreated. Only the request fields that belong to the given type are filled.
+	 */
+	private void startLookup(int requestType, String text, long begin, long end) {
+		lastSearchType = requestType;
+		lastSearchText = text;
+		lastSearchBegin = begin;
+		lastSearchEnd = end;
 		try {
 			GiftCardLookupRequest req = new GiftCardLookupRequest();
-			req.cardAllTrackData = cardNumber;
-			req.cardTrack1 = cardNumber;
-			req.cardTrack2 = cardNumber;
-			req.requestType = 1;
+			req.requestType = requestType;
+			if (requestType == 1) { //card number
+				req.cardAllTrackData = text;
+				req.cardTrack1 = text;
+				req.cardTrack2 = text;
+			} else if (requestType == 2) { //date range
+				req.beginDate = begin;
+				req.endDate = end;
+			} else if (requestType == 3) { //email
+				req.emailAddress = text;
+			} else if (requestType == 4) { //phone
+				req.textAddress = text;
+			} else if (requestType == 5) { //note
+				req.giftOther = text;
+			}
 			CloudServicesService connector = WebServiceConnector.getWebServiceConnector(GiftCardRecallActivity.this);
 			connector.setEventHandler(new SearchGiftCardsTask());
 			connector.processGiftCardInfoRequestsAsync(req);
